The offline screen only leaves once the user taps "try again" while the device is online. If they reconnect and never tap, or tap a moment too early and give up, they stay stuck on the error screen even though the section could load. Taps made while still offline also do nothing.

When connectivity comes back while this screen is showing, the section the user asked for (with its isVice setting) should open by itself, just as a successful retry would. It should open only once, and nothing should fire after the screen's view is gone. The manual retry button should keep working.

Today the only way off this screen is the click listener on eleksyon_try_again_button. It calls openSectionFragment with the captured fragmentView label and isVice flag. That method asks ElectionUiHelper.isNetworkAvailable and returns silently while offline. So the screen reacts to nothing except a tap at a moment when the device is already online. The class comment says this outright: the screen "stays until a retry succeeds". The gap is that reconnecting is a system event, and nothing here listens for it.

The fix is to watch the network while the view exists and run the same retry path on our own when a network appears. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, whereas registerDefaultNetworkCallback needs API 24. I could instead register a BroadcastReceiver for the old connectivity-change action, but that route is deprecated and gets no implicit broadcasts on newer platforms. I could also poll on a handler, but that wakes the device for nothing. The callback fits best. It needs the network-state permission, which isNetworkAvailable probably already depends on, so that still has to be checked in the manifest.

onAvailable runs on a connectivity thread, not the main thread. Fragment transactions and sendBroadcast from there are not what this code expects, so I post the work onto rootView. Inside the posted runnable I do not navigate right away. I run the same isNetworkAvailable check first. Until the new network becomes the active one, that check probably still says offline. In that case the runnable does nothing and leaves the callback registered, and the user can still tap as before.

The awkward case is double navigation. registerNetworkCallback can report several networks coming up close together, for example Wi-Fi and mobile data. commitAllowingStateLoss is asynchronous, so isAdded() is still true for a second posted runnable even after the first one has committed. To prevent a second replace and a second showSmartSearchAndFabs broadcast, the runnable unregisters the callback before it calls openSectionFragment, and it bails out when networkCallback is already null. The second runnable then finds null and stops. That unregister logic gets its own small private method, because onDestroyView needs it too. The method clears the field so nothing is unregistered twice, since ConnectivityManager throws for an unknown callback.

onDestroyView is currently empty apart from super. It now unregisters as well, so a fragment whose view is gone never replaces the container later. If the fragment comes back from the back stack, onCreateView registers a fresh callback. A runnable queued on a detached view either never runs or finds networkCallback null, so it stays harmless. I also check isAdded() for the window between the fragment being removed and its view being destroyed.

The manual path stays as it is. The click listener still passes its own view and still does nothing while offline, and openSectionFragment itself is unchanged. Callers that build this fragment from ElectionUiHelper with new NoInternetFragment() and a bundle keep working, because the constructor and the argument keys stay the same. The auto-retry passes rootView as the view argument, which openSectionFragment ignores anyway. A label that matches none of the five branches still leaves the screen in place. The only difference is that the callback will already have been unregistered, which is harmless.

Two examples. Take "Senate Result" with isVice false, opened offline, and Wi-Fi returns later. Today nothing happens until a tap. With the callback, onAvailable posts the runnable, isNetworkAvailable returns true, the callback is dropped, showSmartSearchAndFabs is broadcast once, and SenatorialResultFragment replaces eleksyon_container with the fade transition. Now take "National Results" with isVice true when two networks come up back to back. Only the first runnable gets past the null check, so exactly one NationalResultsFragment carrying isVice true is committed.

A test should pin down four things. A simulated onAvailable while isNetworkAvailable reports false changes nothing and keeps the callback. A reported network while online replaces the container exactly once. No replacement happens after onDestroyView. The button still navigates when tapped online. The class comment needs rewording, because the screen no longer waits only for a tap.

@@ -1,16 +1,21 @@
 /*
  * Shows an offline screen from which the user can retry opening an election section. Its arguments
  * carry a section label under "fragmentView" and an "isVice" flag. onCreateView reads them, styles
- * the texts, sends the noInternet broadcast and wires the retry button. A retry goes to
- * openSectionFragment, which checks connectivity, sends a broadcast and replaces the parent's
- * container with the fragment that the label names. While the device is still offline a tap does
- * nothing, so this screen stays until a retry succeeds.
+ * the texts, sends the noInternet broadcast, wires the retry button and listens for a network to
+ * come back. A retry goes to openSectionFragment, which checks connectivity, sends a broadcast and
+ * replaces the parent's container with the fragment that the label names. While the device is
+ * still offline a tap does nothing; once a network becomes available the same retry runs by itself,
+ * so the user does not have to keep tapping.
  */
 package app.election.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      * transition.
      */
     private int transitionAnimation;
+    /**
+     * Registered in onCreateView so the section opens by itself once a network is back; cleared
+     * after the first automatic retry and in onDestroyView.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NoInternetFragment() {
         this.transitionAnimation = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
@@ -123,11 +133,45 @@
             openSectionFragment(fragmentView, isVice, view);
         });
 
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread. The callback is dropped before navigating so
+                    // that several networks coming up at once replace the container only once.
+                    rootView.post(() -> {
+                        if (networkCallback != null && isAdded()
+                                && ElectionUiHelper.isNetworkAvailable(context)) {
+                            unregisterNetworkCallback();
+                            openSectionFragment(fragmentView, isVice, rootView);
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
         return rootView;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkCallback();
         super.onDestroyView();
     }
 
